Today a download deletes whatever file is already at its destination before the first byte arrives, then writes straight into that path. If the user stops the download, or the connection fails partway, the destination is left holding a truncated file. A previously good copy is lost, and the broken one looks like a finished download to anything that only checks whether the file exists. Downloads should only replace the destination once the whole stream has arrived. A stopped or failed download should leave the destination exactly as it was and leave no partial data behind.

Right now `run()` opens the connection and builds a `File` for `destinationPath`. If that file exists it deletes it, then opens a `FileOutputStream` on the same path and copies the stream into it in 40 KB chunks. Two early exits can happen after that point. The stop branch fires when `!G.cancelDownloads` holds and the URL contains no ".jpg". It closes the streams and returns. An `IOException` during reading jumps to the catch, which posts `DownloadErrorLogger`. In both cases the bytes written so far stay at `destinationPath`, and the old file is already gone. The class header says as much ("Any existing file at the destination is deleted before writing"), and the stop comment calls the result "left unfinished".

The root cause is that the destination serves as both the scratch area and the final location. The wanted behaviour is the usual one for downloads. Bytes go to a side file, and that file is moved onto the destination only after `inputStream.read` has returned a value that is not greater than zero. I'll name the side file `destinationPath` plus a ".part" suffix, kept in a constant, and compute it once in the constructor as `partialPath`. Putting it next to the destination keeps it on the same filesystem, so `File.renameTo` is a real rename and not a copy.

One alternative the code itself suggests is to keep writing to the destination and delete it in the stop branch and the catch. That would clean up partial data, but it still destroys the previous good copy the moment a new download starts. Using a Range header to resume into the existing file is a much bigger change, and it depends on server support. The side-file approach needs no new dependency, only `java.io.File`, which is already imported.

To avoid repeating the exists-and-delete dance in three places, I'll add a small private `discardPartialFile()`. It runs at the start of `run()` to clear a leftover ".part" from an earlier interrupted run, in the stop branch after the streams are closed, and in the `IOException` catch. The `MalformedURLException` catch does not need it, because `new URL(url)` throws before any file is opened.

On success the order is: close the output, input and connection exactly as now. Then delete the existing destination if present, rename the ".part" file onto it, and only then post `DownloadCompleteTask` with the unchanged `destinationPath`. The completion callback therefore still receives the same path, and by the time it runs the file is complete at that path. The delete before the rename is there because `renameTo` does not reliably overwrite an existing file on every platform. If the rename returns false, I'll throw an `IOException` naming both paths. The existing catch then discards the ".part" file and posts `DownloadErrorLogger`, so a failed move is reported like any other I/O failure and not as a silent success. One consequence is worth stating honestly. If the delete succeeds and the rename then fails, the old destination is gone. That window is tiny compared with today, where the old file is gone for the whole transfer.

Now take an example. The destination already holds a good 81920-byte file, a fresh download of the same size starts, and the user stops it after the first 20480 bytes. Under the present lines the old file is deleted up front. The loop writes 20480 bytes and reaches 25 percent, the stop branch returns, and the destination holds a 20480-byte truncated file. Under the new lines the 20480 bytes go to the ".part" file, the stop branch closes the streams and deletes it, and the destination still holds the original 81920 bytes. If the same download runs to the end instead, both versions finish with the new 81920-byte file at the destination and post completion. The only difference is that the new version moves it into place just before posting.

The `IOException` path needs one caveat. The catch runs while `fileOutput` may still be open, because the existing code does not close streams on that path. Deleting an open file works on Linux-based systems, since the data goes away once the descriptor is released, so the cleanup is effective there. Restructuring the method to close streams in a finally block would be a separate change, and I won't mix it in.

The comments have to follow the behaviour. The header paragraph will describe the ".part" file and say that a stopped or failed download leaves the destination as it was. The stop-branch comment will say the partial download is discarded rather than "left unfinished". The progress accounting in `FileDownloader.bytesRead`, `progressPercent` and `lastProgressPercent` is untouched, as are the callbacks and their order. The constructor signature stays the same, so `FileDownloader` keeps calling `new DownloadTask(url, filePath, downloadListener)` unchanged.

A test should pin down four things. First, a stopped download leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file. Second, a completed download replaces the destination and leaves no ".part" file. Third, a stale ".part" file from an earlier run is not appended to or reused, so the result matches the server's bytes exactly. Fourth, an I/O failure mid-stream leaves the destination intact. Picture URLs containing ".jpg" are never stopped, but they also go through the ".part" file, and a test should confirm they still end at the requested path.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a background thread, writing in 40 KB chunks. Progress,
  * completion and error callbacks are posted to the main thread through G.mainHandler. Byte and
- * percent counts live in static FileDownloader fields written by every running task. Any existing
- * file at the destination is deleted before writing.
+ * percent counts live in static FileDownloader fields written by every running task. Bytes are
+ * written to a ".part" file next to the destination, which replaces any existing file only once
+ * the stream has ended; a stopped or failed download removes the ".part" file and leaves the
+ * destination as it was.
  */
 package org.welnobex.yadeyar;
 
@@ -16,13 +18,25 @@
 
 class DownloadTask implements Runnable {
     private final String url;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String destinationPath;
+    private final String partialPath;
     final DownloadListener listener;
 
     DownloadTask(String storageUrl, String filePath, DownloadListener downloadListener) {
         this.url = storageUrl;
         this.destinationPath = filePath;
+        this.partialPath = filePath + PARTIAL_SUFFIX;
         this.listener = downloadListener;
+    }
+
+    // Removes whatever an earlier, stopped or failed run left in the ".part" file.
+    private void discardPartialFile() {
+        File partialFile = new File(partialPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     @Override 
@@ -38,12 +52,11 @@
             // The length comes from the response header and is -1 when the server sends none.
             int totalFileSize = connection.getContentLength();
 
-            File file = new File(destinationPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // A leftover from an earlier run is discarded; the destination itself is untouched
+            // until the download has finished.
+            discardPartialFile();
 
-            FileOutputStream fileOutput = new FileOutputStream(destinationPath);
+            FileOutputStream fileOutput = new FileOutputStream(partialPath);
             InputStream inputStream = connection.getInputStream();
 
 
@@ -63,13 +76,14 @@
                     G.mainHandler.post(new DownloadProgressTask(this, this.listener));
                 }
                 
-                // a file download stopped by its button (pictures are never stopped) is left
-                // unfinished and reports no completion
+                // a file download stopped by its button (pictures are never stopped) is
+                // discarded, leaving the destination as it was, and reports no completion
                 if (!G.cancelDownloads && (url.indexOf(".jpg") == -1)) {
                 	G.logEvent("stop dl");
                 	fileOutput.close();
                 	inputStream.close();
                 	connection.disconnect();
+                	discardPartialFile();
                 	return;
                 }
             }
@@ -77,6 +91,15 @@
             fileOutput.close();
             inputStream.close();
             connection.disconnect();
+
+            // The finished ".part" file now takes the place of whatever was at the destination.
+            File file = new File(destinationPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!new File(partialPath).renameTo(file)) {
+                throw new IOException("could not move " + partialPath + " to " + destinationPath);
+            }
 
             // Completion is posted only after the stream ends and only when a listener was given.
             if (this.listener != null) {
@@ -89,6 +112,7 @@
         	G.mainHandler.post(new DownloadErrorTask(this, url));
 
         } catch (IOException e) {
+        	discardPartialFile();
         	G.mainHandler.post(new DownloadErrorLogger(this, e, url));
         }
     }
